Deleting the first passenger on an order page moves the selection to the new first passenger, even when the user has chosen someone else who is still in the list, so an order can end up with the wrong traveller. A chosen passenger who was not deleted should stay chosen, with no selection change reported.

The selection should also be up to date by the time the page hears that the list changed, for deletes and updates alike. Finally, a deleted mail address should no longer count as the chosen one, so later broadcasts about it are not reported.

The passenger half of the problem sits in onPassengerDelete. After the deleted entry is taken out and onPassengersChanged is called, the code asks only whether index is 0 and whether anyone remains. If both hold, it assigns passengers.get(0) to selectedPassenger, reports it and returns. It never looks at who was chosen before, so the check further down, which does compare selectedPassenger with the deleted passenger, is skipped in exactly the case where it matters.

Take a list of A, B and C with C chosen, and delete A. Under the present lines index is 0, the list becomes B and C, onPassengersChanged gets that list, and then selectedPassenger becomes B and onSelectedPassengerChanged gets B. The user chose C, C is still available, and the page is told to switch to B. On an order form that is a quiet change of traveller, which is worse than a visible failure. Under the new lines the list callback still gets B and C, selectedPassenger stays C and no selection callback fires.

The automatic choice of the first passenger is clearly deliberate, so I do not want to drop it. It makes sense when the deleted person was the chosen one, and I also keep it when nothing is chosen, because today a page with a null selection is given the new first passenger in that situation and may depend on it. GrabStepOneActivity, for one, feeds setPassengers from a list of selected passengers, so it probably works with the list rather than a single choice. The narrow condition is therefore index 0, someone remaining, and a selection that is either null or equal to the deleted passenger.

The second weakness is timing. When A is chosen and deleted from A, B, C, onPassengersChanged runs while selectedPassenger is still A, although A has already left the list. The field is public, so a page that redraws its list and marks the chosen row inside that callback works with a passenger who no longer exists. With the new order selectedPassenger is B before the list callback runs, and the selection callback then reports B as it does today.

The same gap exists in onPassengerUpdate. The refresh of selectedPassenger comes after the loop that swaps the entry and announces the list, so during that announcement the list holds the new data and the selection still holds the old object. Moving the refresh ahead of the loop closes it. The final onSelectedPassengerChanged stays unconditional, since the comment there says the selection is reported in every case and pages may use that call to refresh themselves. BusOrderWriteReceiver has its own onPassengerUpdate that makes both callbacks itself, so this part probably does not reach it.

I considered patching only the index 0 condition and leaving the callbacks where they are. That would cure the wrong traveller but leave the list callback seeing a deleted selection. Working out the outcome first, writing it to the field and only then calling out is easier to follow, and it removes the early return. The two booleans keep the decision separate from the reporting, so the order of the callbacks, list first and selection second, does not change.

There is one consequence for re-entrant pages. If an onPassengersChanged implementation calls setSelectedPassenger itself, the present delete code overwrites that choice when index is 0. The new code does not write the field again after the list callback; it reports whatever the field holds by then. Respecting a choice the page has just made seems right to me, and for pages that do not do this nothing differs.

The remaining cases come out as they do now. Deleting a chosen B from A, B, C leaves index at 1, so selectedPassenger becomes null and null is reported. Deleting the only passenger while chosen also ends in null, because nobody remains to take over. If the deleted passenger is chosen but absent from the list, index is -1, so there is no list callback and the selection is still cleared and reported.

On the mail side, onMailAddressDelete reports null when the ids match but keeps the deleted address in its field. Say the chosen mailId is "7": a first delete reports null, and a repeated delete for "7" matches again and reports null a second time. Since the mail handlers compare against the held address, a late update for "7" would bring the deleted address back. Replacing the held address with an empty MailInfo ends that. I do this before the callback, so a page that calls setMailAddress with a replacement from inside onMailAddressChanged does not have its new choice wiped.

Tests should pin the A, B, C delete with C chosen, the same delete with A chosen and with nothing chosen, and the clearing of a chosen B. Recording selectedPassenger inside onPassengersChanged, for both a delete and an update, covers the timing. For mail, two deletes with the same id should produce a single callback, and an address set from within that callback should still match afterwards. The comments that describe the old selection rule need to change too, otherwise they would contradict the code.

@@ -1,9 +1,12 @@
 /*
  * Mirrors passenger and mail-address broadcasts into an order page's own state: the passenger
- * list, the chosen passenger and the chosen mail address. Deletes and updates rewrite that state
- * and report it through onPassengersChanged, onSelectedPassengerChanged and onMailAddressChanged.
+ * list, the chosen passenger and the chosen mail address. Passenger deletes and updates rewrite
+ * that state first and then report it through onPassengersChanged and onSelectedPassengerChanged.
+ * Deleting somebody else never moves an existing choice. Deletes and updates of the chosen mail
+ * address are reported through onMailAddressChanged.
  * The mail handlers compare against the address given to setMailAddress, so that method must be
- * called before such a broadcast arrives.
+ * called before such a broadcast arrives. Once the chosen address is deleted, nothing matches
+ * until setMailAddress is called again.
  */
 package com.gartetec.common.passenger;
 
@@ -78,9 +81,10 @@
     @Override
     public void onPassengerDelete(Linker passenger) {
         // Finds the deleted passenger's position first, because the follow-up depends on it.
-        // Removing index 0 while others remain makes the new first passenger the selection and
-        // returns before the check below. For example, deleting the first of three selects the
-        // former second.
+        // The selection only moves when the deleted passenger was chosen or nobody was. In those
+        // cases removing index 0 while others remain selects the new first passenger. For example,
+        // deleting the first of three selects the former second if the first was chosen, but
+        // leaves the third chosen if it was the third.
         int index = -1;
         for (int i = 0; i < passengers.size(); i++) {
             Linker linker = passengers.get(i);
@@ -91,17 +95,24 @@
         }
         if (index >= 0) {
             passengers.remove(passenger);
-            onPassengersChanged(passengers);
-            if (index == 0 && passengers.size() > 0) { // 如果删除的是第一个元素，则自动选中第一个元素
-                selectedPassenger = passengers.get(0);
-                onSelectedPassengerChanged(selectedPassenger);
-                return;
-            }
         }
 
-        if (selectedPassenger != null && selectedPassenger.equals(passenger)) { // 如果删除的乘车人正好是选中的乘车人，则清空
+        // Settles the selection before any callback, so that onPassengersChanged never sees a
+        // selected passenger who has just been deleted.
+        boolean selectedDeleted = selectedPassenger != null && selectedPassenger.equals(passenger);
+        boolean selectFirst = index == 0 && passengers.size() > 0
+                && (selectedPassenger == null || selectedDeleted);
+        if (selectFirst) { // 如果删除的是第一个元素，且没有选中其他乘车人，则自动选中第一个元素
+            selectedPassenger = passengers.get(0);
+        } else if (selectedDeleted) { // 如果删除的乘车人正好是选中的乘车人，则清空
             selectedPassenger = null;
-            onSelectedPassengerChanged(null);
+        }
+
+        if (index >= 0) {
+            onPassengersChanged(passengers);
+        }
+        if (selectFirst || selectedDeleted) {
+            onSelectedPassengerChanged(selectedPassenger);
         }
     }
 
@@ -110,8 +121,12 @@
      */
     @Override
     public void onPassengerUpdate(Linker passenger) {
-        // Replaces the first equal passenger at its old position. The selected passenger is
+        // Refreshes the selection first, so that onPassengersChanged already sees the new data.
+        // Then replaces the first equal passenger at its old position. The selected passenger is
         // reported afterwards in every case, even when nothing matched.
+        if (selectedPassenger != null && selectedPassenger.equals(passenger)) { // 选中的乘车人就是更新过的，则更新选中的乘车人
+            selectedPassenger = passenger;
+        }
         for (Linker item : passengers) {
             if (item.equals(passenger)) { // 查找更新过的乘车人，然后将所有乘车人传递给观察者
                 int index = passengers.indexOf(item);
@@ -120,9 +135,6 @@
                 onPassengersChanged(passengers);
                 break;
             }
-        }
-        if (selectedPassenger != null && selectedPassenger.equals(passenger)) { // 选中的乘车人就是更新过的，则更新选中的乘车人
-            selectedPassenger = passenger;
         }
         // 应用选中乘车人的更新
         onSelectedPassengerChanged(selectedPassenger);
@@ -140,6 +152,9 @@
     @Override
     public void onMailAddressDelete(@NonNull GetMailInfos.MailInfo mailAddress) {
         if (mailAddress.mailId.equals(this.mailAddress.mailId)) { // 如果删除的是选中邮寄地址需要进行上层更新
+            // Forgets the deleted address before reporting, so that an address set from within
+            // the callback is kept.
+            this.mailAddress = new GetMailInfos.MailInfo();
             onMailAddressChanged(null);
         }
     }
